Combined fragments expose guards and separator offsets by operand index, but nothing about the operands as bands of the diagram. Code that needs an operand's height, the operand under a given vertical position, or the number of operands has to derive it from raw offsets, with a special case for the last operand. Please let a fragment answer these directly. It should also say whether an index has a guard slot and whether an operand is empty, resize one operand while shifting the later ones, and give a minimum height that keeps every separator inside. Existing callers and implementers must keep working unchanged.

The interface stores what is known about operands in two indexed forms. Guards are set and read by an int index, and offsets are set and read by an int index through setOperandOffset and getOperandOffset. What it never offers is the thing those numbers describe, a horizontal band with a top, a bottom and some content. Anyone who wants the band has to rebuild it from the offsets.

The rebuilding is not hypothetical. PresentationPropertyMapper takes the difference between getOperandOffset(i + 1) and getOperandOffset(i) for every operand but the last, and then takes getHeight() minus getOperandOffset(offsets.size()) for the final one. It also checks a guard index by hand against the size of getAllGuardPresentations(). That tells me the convention: the offset at index i is where operand i starts, and the list from getOperandOffsets holds only the separators, so there is one more operand than there are entries.

The present comment does not state that convention. It says offsets use the same operand index as the guards and that removeOffsets takes a size, which leaves a reader to assume that the list has one entry per operand. That is an easy off-by-one, and the one most likely to be repeated each time somebody computes a band. So the comment has to spell out the rule on which the new queries rest.

Take separators at 60 and 140 in a fragment 200 high. Today getOperandOffsets gives two entries, and a caller must know that this means three operands, then compute 60 minus 0, 140 minus 60 and 200 minus 140 itself. With the new queries getOperandCount gives 3 and getOperandHeights(200) gives 60, 80 and 60. This assumes that getOperandOffset(0) answers 0, which is probably the case, since the mapper already subtracts it for the first operand.

I want these as default methods on the interface, not as new abstract ones. CombinedFragmentPresentation implements this contract, and other implementers may exist; an abstract addition would stop them from compiling. Each answer can be derived from methods that the interface already declares, so a default body is complete and not a placeholder. The one condition is a Java 8 or later source level, which I still have to check in the build settings.

A separate helper class would avoid that condition, but it would put the index convention in a second place, away from the comment that defines it. Keeping the arithmetic beside the offsets means that an implementer which stores its operands differently can override one method, and the others follow, because they go through getOperandCount, getOperandBottom and getOperandHeight.

The lower edge of the last operand is not recorded in the offsets; it is the lower edge of the fragment. I therefore pass the fragment height as an argument to the queries that need it. That looks slightly heavier at the call site, but it has a real use: during a drag the caller can ask about a height that has not been applied yet. It also keeps this interface from depending on how its parent types expose their size.

getOperandBottom is the only place that treats the last operand specially, and it is also where a bad index is refused. With three operands, index 3 or -1 raises IndexOutOfBoundsException naming the index and the count. A silent zero there would be worse, because a resize built on it would shift separators by a meaningless amount. hasOperand lets a caller ask first, and hasGuardPresentation does the same for guard slots. These two are separate because the guard list and the offset list are separate and need not have the same length at every moment.

Finding the operand at a position needs a rule for the separators themselves. I give a separator to the operand that starts there, so with 60 and 140 the offset 59 answers 0 and 60 answers 1. The bottom edge of the fragment still counts as the last operand, so 200 answers 2, while 201 or a negative offset answers -1. Returning -1 and not throwing is right here, since a pointer outside the fragment is an ordinary event. The argument is a distance from the fragment's top, the same measure as the offsets, and the comment says so to keep diagram coordinates out.

Resizing is the operation that raw offsets make most awkward. Growing the second operand from 80 to 100 today means writing 160 over 140 by hand, repeating that for every later separator, and remembering to enlarge the fragment. resizeOperand(1, 100, 200) works out a difference of 20, moves the separator at index 2 to 160 and returns 220 as the height that the fragment now needs. Resizing the last operand moves no separator and only changes the returned height.

The order inside that method matters. A negative height is rejected, and the index is checked through getOperandHeight, before any offset is written, so a bad call leaves the layout as it was. The count is read once before the loop, so the range does not depend on what setOperandOffset does to the list. The method relies on setOperandOffset and getOperandOffset addressing the same slot, which the shared index implies but which I want confirmed against the implementation. It moves neither messages nor nested fragments and does not apply the returned height; the comment states both, because a caller could reasonably expect otherwise.

Two smaller answers complete the picture. isOperandEmpty combines getMessagesInOperand and getFragmentsInOperand, so a layout can tell whether shrinking a band would squeeze anything. It takes a UInteractionOperand because the content queries do; mapping an index to an operand through getOperandIndex is not safe to build on, given that its key and value types are undeclared. getMinHeightForOperands takes the larger of getDefaultMinHeight and the start of the last operand. If the default minimum were 50, the example fragment would answer 140, where getDefaultMinHeight alone would allow a height that leaves both separators outside the frame.

I leave getDefaultMinHeight itself alone. Its callers probably use it as a fixed floor when a fragment is created or resized, and making it depend on the separators would alter their results. For the same reason I do not touch any existing signature, and the existing lists stay raw. The one new list is typed as List<Double>, because its contents are known here.

Tests should use a small implementation with settable offsets. They should pin the heights 60, 80 and 60, the positions 59, 60, 200 and 201, and the resize that gives 160 and 220. A fragment without separators deserves its own case: one operand whose height is the whole fragment, given a first offset of 0. Finally, a resize with an index out of range or a negative height should throw and leave both offsets exactly where they were.

@@ -3,7 +3,9 @@
  * container. It keeps guard labels and offsets for each operand by int index, and it answers
  * queries for the messages and nested fragments above it, below it, inside it, or inside one
  * UInteractionOperand. The offsets can also be listed, trimmed, cleared, or read as a single
- * string. It also gives its minimum width and height.
+ * string. From the offsets it also works out the operand layout: how many operands there are, how
+ * tall each one is, which one lies at a given offset, and where the later ones move when one is
+ * resized. It also gives its minimum width and height.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -11,12 +13,16 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionOperand;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * By extending both ILabelPresentation and SubElementContainer, a fragment is a labelled shape and
  * also a container of other presentations.
+ * <p>
+ * Its operands are horizontal bands, numbered from 0 at the top. The offsets do not record the lower
+ * edge of the last band, so the layout methods that need it take the height of the fragment.
  */
 public interface ICombinedFragmentPresentation extends ILabelPresentation,
         SubElementContainer {
@@ -31,11 +37,20 @@
 
     List getAllGuardPresentations();
 
+    /**
+     * Tells whether the index is within the stored guards.
+     */
+    default boolean hasGuardPresentation(int index) {
+        return index >= 0 && index < getAllGuardPresentations().size();
+    }
+
     void removeAllGuards();
 
     /**
-     * Offsets use the same operand index as the guards; removeOffsets takes a size and not an
-     * index.
+     * Offsets use the same operand index as the guards: the offset at an index is the distance from
+     * the top of the fragment to the start of that operand. getOperandOffsets lists only the
+     * separators between operands, so it has one entry fewer than there are operands.
+     * removeOffsets takes a size and not an index.
      */
     void setOperandOffset(int index, double offset);
 
@@ -48,6 +63,49 @@
     void removeOffsets(int size);
 
     void clearOffsets();
+
+    /**
+     * One more than the number of separators, so a fragment always has at least one operand.
+     */
+    default int getOperandCount() {
+        return getOperandOffsets().size() + 1;
+    }
+
+    default boolean hasOperand(int index) {
+        return index >= 0 && index < getOperandCount();
+    }
+
+    /**
+     * @param index
+     *            0,1,2,3...
+     * @param fragmentHeight
+     *            height of the whole fragment, where the last operand ends
+     * @return distance from the top of the fragment to the end of the operand
+     */
+    default double getOperandBottom(int index, double fragmentHeight) {
+        if (!hasOperand(index)) {
+            throw new IndexOutOfBoundsException("Operand " + index + " of " + getOperandCount());
+        }
+        if (index == getOperandCount() - 1) {
+            return fragmentHeight;
+        }
+        return getOperandOffset(index + 1);
+    }
+
+    default double getOperandHeight(int index, double fragmentHeight) {
+        return getOperandBottom(index, fragmentHeight) - getOperandOffset(index);
+    }
+
+    /**
+     * Heights of all operands, from top to bottom.
+     */
+    default List<Double> getOperandHeights(double fragmentHeight) {
+        List<Double> heights = new ArrayList<Double>();
+        for (int i = 0; i < getOperandCount(); i++) {
+            heights.add(getOperandHeight(i, fragmentHeight));
+        }
+        return heights;
+    }
 
     /**
      * Operandを持っていない場合は自分自信のメッセージノードしか返しません。
@@ -70,6 +128,27 @@
     Rectangle2d getGuardRect(int index, String operatorStr);
 
     /**
+     * Finds the operand at a distance from the top of the fragment. A separator belongs to the
+     * operand that starts there, and the bottom edge belongs to the last operand.
+     *
+     * @param offset
+     *            distance from the top of the fragment, not a diagram coordinate
+     * @param fragmentHeight
+     *            height of the whole fragment
+     * @return operand index, or -1 outside the fragment
+     */
+    default int getOperandIndexAt(double offset, double fragmentHeight) {
+        if (offset < getOperandOffset(0) || offset > fragmentHeight) {
+            return -1;
+        }
+        int index = getOperandCount() - 1;
+        while (index > 0 && offset < getOperandOffset(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * このCombinedFragmentより上にあるすべてのメッセージを返します。
      *
      * @return このCombinedFragmentより上にあるすべてのメッセージ
@@ -142,6 +221,13 @@
     List getMessagesInOperand(UInteractionOperand operand);
 
     /**
+     * True when the operand holds neither messages nor fragments.
+     */
+    default boolean isOperandEmpty(UInteractionOperand operand) {
+        return getMessagesInOperand(operand).isEmpty() && getFragmentsInOperand(operand).isEmpty();
+    }
+
+    /**
      * 引数のUInteractionOperandの範囲にあるUMessageだけ今CombinedFragmentから抽出しまうメソッドです
      *
      * @param operand
@@ -167,6 +253,31 @@
     void updateOperands();
 
     /**
+     * Gives one operand a new height and shifts the start of every later operand by the difference.
+     * Messages and nested fragments are not moved, and the new fragment height is only returned;
+     * applying it is left to the caller.
+     *
+     * @param index
+     *            0,1,2,3...
+     * @param operandHeight
+     *            new height of the operand, not negative
+     * @param fragmentHeight
+     *            present height of the whole fragment
+     * @return height the fragment needs after the change
+     */
+    default double resizeOperand(int index, double operandHeight, double fragmentHeight) {
+        if (operandHeight < 0) {
+            throw new IllegalArgumentException("Negative operand height: " + operandHeight);
+        }
+        double delta = operandHeight - getOperandHeight(index, fragmentHeight);
+        int count = getOperandCount();
+        for (int i = index + 1; i < count; i++) {
+            setOperandOffset(i, getOperandOffset(i) + delta);
+        }
+        return fragmentHeight + delta;
+    }
+
+    /**
      * Returns a raw Map; its key and value types are not declared.
      */
     Map getOperandIndex();
@@ -186,6 +297,13 @@
     double getDefaultMinHeight();
 
     /**
+     * Smallest height that respects getDefaultMinHeight and keeps every separator in the fragment.
+     */
+    default double getMinHeightForOperands() {
+        return Math.max(getDefaultMinHeight(), getOperandOffset(getOperandCount() - 1));
+    }
+
+    /**
      * 最小Width
      */
     double getDefaultMinWidth();
